The pause test follows the hidden game only down the quit path: after the phone hides and shows the game, the quit question is declined and the player then quits anyway. Nothing checks that declining really keeps the level alive and paused, or that the player can resume the level from there. Both should be pinned down, since that is the path a player who returns from a call takes.

Today the test hides the game with hideNotify and showNotify, waits for AbortGameTB, and checks that CGEngine.m_bPause is true and that the question's parent is an InGameMainMenu. It then presses RIGHT_SB to decline, waits for InGameMainMenu, and goes straight on to MAIN_MENU and LEFT_SB to quit. The only claim made about declining is that the pause menu comes back. If declining also unpaused the engine behind the menu, or dropped the game into main-menu mode, the test would still pass, because the very next step leaves the level anyway.

I want to close that gap in two places. First, right after the decline in the existing test, I assert that the engine is still paused and that ApplicationData.isMainMenuMode() is false. The pause menu is open again at that point, and the earlier part of the same test already shows that an open pause menu means m_bPause is true. Second, I add a separate test that enters a Zen level the same way, hides and shows the game, declines the question, and then chooses RESUME. That test expects no current screen, m_bPause false, and still no main-menu mode. This reuses only moves the existing test already makes: choosing ZEN, FIRE on SelectSurvivalLevel, Player.waitForLevel, and the "the game" wait on UIScreen.GetCurrentScreen() being null.

I keep the resume case as a separate test method rather than bending the existing one. The existing test has to end by quitting, so it can check that the level tune is closed once the menu tune replaces it. Splitting the test keeps each one ending in a clear state. I could factor the five lines that enter the level into a helper, but copying them keeps the new test readable as one story and leaves the existing method untouched apart from the new checks.

Edge cases: the new test starts with Phone.toMainMenu(0, false), as the existing test does, so it does not depend on where the other test left off. isMainMenuMode() being false while a level runs is probably true, since the existing test treats it turning true as the sign that quitting worked. I check it while the pause menu is open and again after resuming.

Take the decline step as an example. Today, after RIGHT_SB on AbortGameTB, the test only requires the screen to be InGameMainMenu. With the new checks it also requires m_bPause to be true and main-menu mode to be off. In the new test, choosing RESUME from that state must give a null current screen and m_bPause false. This is the same result the first test already demands when resuming from a pause menu opened by RIGHT_SB, now demanded for a pause menu reached through a hidden game.

@@ -67,6 +67,9 @@
 		// RIGHT_SB declines quitting and leaves the question for the pause menu.
 		Phone.press(Platform.RIGHT_SB);
 		Phone.waitForScreen(InGameMainMenu.class);
+		// declining leaves the level paused behind the pause menu, not in the main menu.
+		assertTrue(CGEngine.m_bPause);
+		assertFalse(ApplicationData.isMainMenuMode());
 		// the level tune is taken before quitting so its state can be checked once the menu tune
 		// replaces it.
 		Field music = SoundEngine.class.getDeclaredField("musicPlayer");
@@ -81,4 +84,29 @@
 		// the menu's tune took the level tune's place, which is let go
 		assertEquals(javax.microedition.media.Player.CLOSED, levelTune.getState());
 	}
+
+	@Test
+	public void decliningToQuitTheHiddenGameLetsThePauseMenuResumeIt() throws Exception {
+		Phone.toMainMenu(0, false);
+		Phone.choose(ZEN);
+		Phone.waitForScreen(SelectSurvivalLevel.class);
+		Phone.action(Canvas.FIRE);
+		Player.waitForLevel();
+
+		// the phone hides the game: it waits paused behind the question whether to quit
+		((MainCanvas) Application.gameCanvas).hideNotify();
+		((MainCanvas) Application.gameCanvas).showNotify();
+		Phone.waitForScreen(AbortGameTB.class);
+		assertTrue(CGEngine.m_bPause);
+		// RIGHT_SB declines quitting; the pause menu keeps the level paused.
+		Phone.press(Platform.RIGHT_SB);
+		Phone.waitForScreen(InGameMainMenu.class);
+		assertTrue(CGEngine.m_bPause);
+		assertFalse(ApplicationData.isMainMenuMode());
+		// resuming from there shows the same level again, running.
+		Phone.choose(RESUME);
+		Phone.waitFor("the game", () -> UIScreen.GetCurrentScreen() == null);
+		assertFalse(CGEngine.m_bPause);
+		assertFalse(ApplicationData.isMainMenuMode());
+	}
 }
